When persisting a shared container definition fails partway, two things go wrong. The links collected for deflation stay in the link handler until some later call resets it, because the list is only cleared after every link has been deflated. And the mapping exception carries only a generic failure text, so nobody can tell which container was being saved.

Rework the persisting pass so that its collected links are released however it ends, and so that the mapping exception's message also gives the container's ID. The ordering rules between the steps should be easy to follow. Successful persisting must give the same result as today.

The persisting method is one long sequence. It resets the derivation referencer and the link handler's deflate list, runs the superclass mapping, copies the container's own properties, synchronises and maps the view, resolves constraint references and source columns, deflates each collected link, clears the list, and finally sets the source-column and flow-variable references. Several of these steps only make sense in that order, and today the order is held together by comments between statements.

The weak spot is the call to clearDeflateLinkList. It sits after the deflation loop as an ordinary statement, so it runs only if everything before it returns normally. The superclass mapping, the view mapping, the constraint step and deflateLink itself all come earlier, and an exception from any of them skips the clearing.

The damage is limited, and I want to be honest about that. The next persisting call begins with initDeflateLinkList, so stale links do not leak into a later deflation made through this method. Until such a call comes, though, the handler keeps hold of links from a container whose save was abandoned, and through them probably a good part of that container's graph. The handler is an inherited field, so whether anything else reads its list still has to be checked. Either way, a pass that collects links should release them itself.

The second weakness is in mapToPersistentModel. Both catch blocks build a MappingException from the MAPPING_METHOD_FAILURE text and the cause. The text is identical for every container. If several containers are saved in a row and one fails, the message does not say which, even though the transient definition is right there as a parameter.

For the clearing I choose a try with a finally. The resets stay before the try, and the try covers everything from the superclass mapping to the end of deflation. The finally then clears the list at the same point in a successful run as today: after the last link and before the source-column references are set. Stretching the try over the last two reference steps would move the clearing behind them on success, and I have no reason to alter that order.

Catching the exceptions, clearing and rethrowing would be the other way to do it. It needs a branch for JobObjectLoaderException, one for DSException and one for runtime exceptions, and it is easy to miss one. With finally, the original exception carries on untouched unless the clearing itself throws, which I consider unlikely for a list reset that already runs at the end of every successful pass.

Wrapping the existing body in a try as it stands would push some forty lines one level deeper and make the ordering harder to see. So I split the steps into private methods and let the public method read as the order of the pass: superclass mapping, properties, view, references needed before deflation, deflation, clearing, and the references that come after. The existing comments about why one step precedes another move to the method they describe or to the public method's own comment. The signature and the declared exceptions of the public method stay as they are.

Some of the new methods declare both JobObjectLoaderException and DSException, as the public method does. I do not want to guess which individual call raises which of the two, and the wider declaration is harmless because the only caller already declares both. The property copy needs only DSException.

For the message I append a colon and the container's ID to the translated text. The ID comes from the transient definition and not from the persistent one, because setInternalID runs only after the superclass mapping; if that mapping fails, the persistent object may not carry the ID yet. The translated text stays at the front, so code that looks at the beginning of the message still finds it. Code that compares the whole message for equality would notice the difference, and that is the one change a caller can see in the exception.

Take a container with ID SC1 and three collected links, where deflateLink throws a JobObjectLoaderException on the second. Under the present lines the loop is left at the second link, the clearing is never reached, and the MappingException carries just the text behind MAPPING_METHOD_FAILURE. Under the new lines the loop stops at the same link, the finally clears the list, and the message is that same text followed by ": SC1". The cause is the same exception object in both cases.

Now take the same container with all three links deflating cleanly. Both versions deflate three links in iterator order, clear the list once, and go on to setSrcColRefs and then setRefs. A container with no links behaves the same way: the loop body never runs, the list is cleared, and the reference steps follow. If the synchroniser returns null for the view, the view mapping is skipped as before and the later steps still run.

Some things deliberately stay. A DSException or a runtime exception still leaves mapToPersistentModel unwrapped, so it does not gain the ID; wrapping it would change the type that callers catch. Its links are released all the same. Links deflated before the failing one stay deflated, because undoing that is a different job and nothing here offers a way to do it. A definition without an ID gives a message ending in "null", which is at least a true statement about the object.

I also considered resetting the derivation referencer in the finally. It is reset at the start of every pass, and setSrcColRefs still needs it after the list is cleared, so resetting it there would break the successful path. It stays as it is. The comments that describe the clearing and the wrapped exceptions need to match the new behaviour, so those are updated too.

A test should use a link handler and a deflator it can observe. One case makes deflation fail on the second link and checks that the list is empty afterwards, that the message ends with the container's ID, and that the cause is preserved. A second makes the superclass or view mapping throw a DSException and checks that the same exception comes out and the list is empty. A third records the calls of a successful pass and pins their order, in particular that clearing falls between the last deflation and setSrcColRefs.

@@ -4,6 +4,7 @@
  * handler's deflate list, then runs the container mapping and copies the ID, category, namespace
  * and job type. It then synchronises and maps the design view, resolves constraint and
  * source-column references, and deflates each collected link through JobGraphDeflator.
+ * The deflate list is cleared when deflation ends, and also when any step up to it fails.
  * Flow-variable references are set last. Loading attaches a new, empty container view before the
  * superclass mapping and fills it from the design view when one exists. The referencers and the
  * deflator are created once in the constructor and shared by every call on this instance.
@@ -84,7 +85,8 @@
 
     /**
      * Only iterator and job-object-loader exceptions are wrapped in a MappingException; a
-     * DSException or a runtime exception propagates unchanged.
+     * DSException or a runtime exception propagates unchanged. The message of the MappingException
+     * ends with the ID of the container that was being persisted.
      */
     public void mapToPersistentModel(EObject persistentInstance, EObject transientInstance)
         throws MappingException, DSException
@@ -96,13 +98,25 @@
         }
         catch (EndOfIteratorException eoiex)
         {
-            throw new MappingException(Messages.getString("MAPPING_METHOD_FAILURE"), eoiex);
+            throw new MappingException(
+                getPersistFailureMessage((ContainerDefn)transientInstance), eoiex);
         }
         catch (JobObjectLoaderException jolex)
         {
-            throw new MappingException(Messages.getString("MAPPING_METHOD_FAILURE"), jolex);
-        }
-
+            throw new MappingException(
+                getPersistFailureMessage((ContainerDefn)transientInstance), jolex);
+        }
+
+    }
+
+    /**
+     * Builds the text for a failed persisting call: the translated message followed by the ID of
+     * the container. The ID is read from the transient definition because the persistent one may
+     * not carry it yet when the failure happens.
+     */
+    private String getPersistFailureMessage(ContainerDefn container)
+    {
+        return Messages.getString("MAPPING_METHOD_FAILURE") + ": " + container.getID();
     }
 
     public void mapFromPersistentModel(EObject transientInstance, EObject persistentInstance)
@@ -112,6 +126,15 @@
             (DSSharedContainerDef)persistentInstance);
     }
 
+    /**
+     * Runs the whole persisting pass. The order of the steps matters: the container and its view
+     * are mapped first, which collects the links; constraint references and source columns are
+     * settled before any link is deflated; the remaining references are set once deflation is
+     * over.
+     * 
+     * The links collected by the pass are released however it ends. Links that were already
+     * deflated when a later step fails stay deflated.
+     */
     public void toPersistentModel(DSSharedContainerDef toCopy, ContainerDefn fromCopy)
         throws JobObjectLoaderException, DSException
     {
@@ -120,8 +143,32 @@
         m_derivationAndConstraintReferencer.reInit();
         m_linkHandler.initDeflateLinkList();
 
-        super.toPersistentModel(toCopy, fromCopy);
-
+        try
+        {
+            super.toPersistentModel(toCopy, fromCopy);
+
+            copyContainerPropertiesToPersistent(toCopy, fromCopy);
+            mapContainerViewToPersistent(toCopy, fromCopy);
+            resolveReferencesBeforeDeflation(toCopy);
+            deflateCollectedLinks();
+        }
+        finally
+        {
+            // Cleared on failure as well, so this shared instance does not hold on to the links
+            // of a container whose persisting was abandoned.
+            m_linkHandler.clearDeflateLinkList();
+        }
+
+        setReferencesAfterDeflation(toCopy);
+    }
+
+    /**
+     * Copies the properties that belong to the shared container itself, as opposed to those
+     * handled by the superclass mapping or held in the view.
+     */
+    private void copyContainerPropertiesToPersistent(DSSharedContainerDef toCopy,
+        ContainerDefn fromCopy) throws DSException
+    {
         // The transient ID is stored as the persistent internal ID; fromPersistentModel copies it
         // back the other way.
         toCopy.setInternalID(fromCopy.getID());
@@ -130,7 +177,15 @@
         m_mapper.mapCommon((EObject)toCopy, (EObject)fromCopy);
 
         toCopy.setDSJobType(fromCopy.getJobType());
-
+    }
+
+    /**
+     * Synchronises the persistent design view with the transient container view and maps the view
+     * contents into it.
+     */
+    private void mapContainerViewToPersistent(DSSharedContainerDef toCopy, ContainerDefn fromCopy)
+        throws JobObjectLoaderException, DSException
+    {
         Object[] args = { m_mapper };
         RIDSynchroniser ridSync = (RIDSynchroniser)m_mapper.getInstance(
             MapperFullyQualifiedClassName.RIDSynchroniserPath, args);
@@ -144,21 +199,39 @@
         {
             m_dsDesignViewDelegateMapper.toPersistentModel(dsView, esView);
         }
-
-        // Constraint references and source-column fix-ups run after the design view is mapped and
-        // before any link is deflated.
+    }
+
+    /**
+     * Sets the constraint references and fixes up the source columns. This runs after the design
+     * view is mapped and before any link is deflated.
+     */
+    private void resolveReferencesBeforeDeflation(DSSharedContainerDef toCopy)
+        throws JobObjectLoaderException, DSException
+    {
         m_derivationAndConstraintReferencer.setConstraintRefs(toCopy);
         m_derivationAndConstraintReferencer.fixupSourceColumns(toCopy);
-        // Now deflate the (Ref)Links
+    }
+
+    /**
+     * Deflates the (Ref)Links collected during this pass. The first link that fails ends the
+     * loop; clearing the list is left to toPersistentModel, which does so in either case.
+     */
+    private void deflateCollectedLinks() throws JobObjectLoaderException, DSException
+    {
         Iterator i = m_linkHandler.getDeflateLinksIterator();
         while (i.hasNext())
         {
             m_jobGraphDeflator.deflateLink((DSLink)i.next());
         }
-        // The list is cleared once its links are deflated, so later calls on this shared instance
-        // start without stale links.
-        m_linkHandler.clearDeflateLinkList();
-        // Now set the Derivation to Source column(s) refs - for columns
+    }
+
+    /**
+     * Sets the references that have to wait until every collected link is deflated.
+     */
+    private void setReferencesAfterDeflation(DSSharedContainerDef toCopy)
+        throws JobObjectLoaderException, DSException
+    {
+        // Set the Derivation to Source column(s) refs - for columns
         m_derivationAndConstraintReferencer.setSrcColRefs(toCopy);
         // Flow-variable references are resolved last, after links are deflated and source-column
         // references are set.
